Tapping an app in the launcher chooser grid changes nothing but its tick, yet the whole row is rebuilt for it: the name and tab label are worked out again, the account is looked up and the app image is requested once more. That is wasted work on every tap, and it can make the icon flash while someone picks several apps in a row. A tap should refresh the tick alone and leave the name, label and image as they stand. The tick must still follow the view model, and ordinary refreshes must keep filling the whole row.

The need comes from what a tap sets off. `appClicked` calls `viewModel.addSelectedApp`, sets the visibility of the tick through `findViewById`, and then calls `notifyItemChanged( position)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full `onBindViewHolder` for the position.

That full bind does far more than a tick needs. It asks the SDK for an account by display name, sets the app name, works out the tab label through `getTabName`, and then goes into the image branch, which ends in `setImage`, in the avatar placeholder or in `AppUtils.setAppImage`. None of that depends on whether the app is selected. Only the first `if`, the one reading `viewModel.isAppSelected(myApp)`, does.

Take an app of type 0 that is not selected. Today a tap makes `addSelectedApp` return, say, true, the tick becomes visible, and the rebind then does an account lookup whose result type 0 never uses, sets both texts to what they already say, hides a circle view that is already hidden and asks for the image again. With the new code the same tap leads to one read of `isAppSelected` and one visibility change, and the rest of the row is not touched.

For an app of type 1 with a matching account the waste is more visible. Today the tap sends that account through `setImage` again, which probably puts a placeholder up before the real logo is loaded, so the icon can blink. On top of that, RecyclerView's default item animator cross-fades a changed row when the change carries no payload. A change with a payload lets it reuse the same holder, so that fade goes away as well.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_PAYLOAD`, compared by identity. A string or a number would also work, but a private object cannot be confused with a payload that somebody else sends to this adapter.

The other route the code suggests is to drop `notifyItemChanged` altogether, since `appClicked` already shows or hides the tick by hand. I don't want that. The hand-set tick comes from the return value of `addSelectedApp`, while a bind takes it from `isAppSelected`, and today the bind has the last word. If the two ever disagreed, dropping the notification would change which one wins. Keeping the notification and narrowing the bind keeps `isAppSelected` in charge.

With that settled, the hand-set tick in `appClicked` is redundant, because the partial bind sets the same view from the view model on the next layout pass. So I let `appClicked` change the selection and notify, nothing more. It then no longer needs the clicked `View`, and `onClick` passes only the position. The listener is still called first, so it still sees the selection as it was before the tap.

The partial bind has one trap: it is only right if the holder already shows the app at that position. If the list behind the adapter is replaced and a row is tapped before anyone notifies, today's full bind brings that row up to date with the new app. A tick-only bind would leave the old name and icon beside the new app's tick. To rule that out, each holder remembers the `MyApps` it was last fully bound to, in `boundApp`, and the short path is taken only when that is the very same object as `myApps.get(position)`.

I compare by reference rather than by app id on purpose. A new list may carry a fresh object for the same app with a different name, and then the row does need the full bind. An unneeded full bind costs only what every tap costs today, so the check errs on the safe side. What it cannot notice is an app object altered in place without a notification. Such a row used to pick up the change by accident on a tap and now waits for a proper refresh. I still have to check that `addSelectedApp` changes nothing the row displays besides the selection, though that seems unlikely.

Payloads can also be merged. If a row is tapped twice before the next layout, the list holds the marker twice, and the tick simply takes the latest state from the view model. If some other payload is mixed in, I can't know what it stands for, so the row gets the full bind. An empty list, which is what RecyclerView passes for a new or recycled holder or when a plain change was also pending, goes the same way through `super.onBindViewHolder`, which calls the two-argument method.

While the bind is being split I pull the image choice into its own method, `bindImage`, and the tick into `bindSelection`, which both paths share. The order of the image choice stays: the account by display name, then the user account by app id, then the avatar placeholder with the circle view hidden. Types 0 and 2 are dealt with first and return early, so the account lookup by display name no longer runs for them. Its result was never used there, so what those rows show does not change.

Callers have nothing to adapt. The dialog fragment that builds the adapter from the view model, a context, itself as listener and the launcher apps keeps doing exactly that, since no constructor or public method changes its signature. What it could notice is only that a tap no longer refreshes the name, label and image of the tapped row. The comment at the top of the class says a tap rebinds the row, so that sentence has to be corrected too.

A test should first pin down the narrow path. Bind a holder fully to an unselected app, put a sentinel text into `appName`, let the view model report the app as selected, and bind again with the payload that a tap sends. The tick should be visible and the sentinel should still be there. Repeating this with the app deselected should hide the tick and again leave the text alone.

The second group covers the ways back to a full bind: an empty payload list, a foreign payload alongside the marker, and a list replaced through the adapter between the full bind and the tap. In each of these the sentinel must be overwritten with the app's display name. A last case should have `addSelectedApp` return true while `isAppSelected` answers false, and expect the tick to be hidden after the bind, since that is the state today's code settles on as well.

@@ -3,8 +3,8 @@
  * AddLauncherTabViewModel keeps the selection state instead of the adapter. Each bound row shows
  * the app name, a bracketed label for the first personal tab the app belongs to, a tick when the
  * view model reports the app selected, and an image chosen by app type. A tap first goes to the
- * ListClickListener, then changes the app in the view model and rebinds that row. setMyApps swaps
- * the list and leaves the refresh to the caller.
+ * ListClickListener, then changes the app in the view model and refreshes only the tick of that
+ * row. setMyApps swaps the list and leaves the refresh to the caller.
  */
 package com.zoho.zohoone.launcher;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class AddLauncherChooseAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with notifyItemChanged when only the selection of a row changed. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private String appId = null;
     private ListClickListener listClickListener;
@@ -85,36 +88,69 @@
             AppHolder appHolder = (AppHolder) holder;
             @NonNull MyApps myApp = myApps.get(position);
 
-            // The tick is set from the view model on every bind, so a recycled holder never keeps
-            // the tick of the row it showed before.
-            if (viewModel.isAppSelected(myApp)) appHolder.ivSelected.setVisibility(View.VISIBLE);
-            else appHolder.ivSelected.setVisibility(View.GONE);
-
-            // The account is looked up by display name here, while the fallback below looks one up
-            // by app id.
-            AppAccount appAccount = ZohoOneSDK.getInstance().getAppAccount(mContext, myApp.getAppDisplayName());
+            appHolder.boundApp = myApp;
+            bindSelection(appHolder, myApp);
             appHolder.appName.setText(AppUtils.getAppDisplayName(mContext, myApp));
             appHolder.tabName.setText(getTabName(myApp));
-            // App types other than 0 and 2 take their image from an account; types 0 and 2 hide
-            // the circle view and go to AppUtils.setAppImage with the shared Picasso.
-            if (myApp.getAppType() != 0 && 2 != myApp.getAppType()) {
-                if (appAccount != null) {
-                    setImage(appAccount, appHolder.appImage, appHolder.circleView);
-                } else {
-                    // If no account matches the display name, the user account for the app id is
-                    // used instead. If that is also missing, the avatar placeholder is shown and the
-                    // circle view hidden.
-                    UserAppAccount userAppAccount = ZohoOneSDK.getInstance() .getUserAppAccountFromAppId(mContext, myApp.getAppId());
-                    if (userAppAccount != null) setImage(AppUtils.getAppAccount(userAppAccount), appHolder.appImage, appHolder.circleView);
-                    else {
-                        appHolder.appImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_apps));
-                        appHolder.circleView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                appHolder.circleView.setVisibility(View.GONE);
-                AppUtils.setAppImage(mContext, picasso, myApp.getAppType(), myApp.getAppNameForImage(), appHolder.appImage);
+            bindImage(appHolder, myApp);
+        }
+    }
+
+    /**
+     * A selection change refreshes only the tick and leaves the name, label and image alone. Any
+     * other payload, or a holder that last showed a different app object, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AppHolder && isSelectionChangeOnly(payloads)) {
+            AppHolder appHolder = (AppHolder) holder;
+            MyApps myApp = myApps.get(position);
+            if (appHolder.boundApp == myApp) {
+                bindSelection(appHolder, myApp);
+                return;
             }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the tick from the view model. Both kinds of bind come through here, so a recycled
+     * holder never keeps the tick of the row it showed before.
+     */
+    private void bindSelection(AppHolder appHolder, MyApps myApp) {
+        if (viewModel.isAppSelected(myApp)) appHolder.ivSelected.setVisibility(View.VISIBLE);
+        else appHolder.ivSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * App types 0 and 2 hide the circle view and go to AppUtils.setAppImage with the shared
+     * Picasso. Other types use the account matching the display name, then the user account for
+     * the app id, and at last the avatar placeholder with the circle view hidden.
+     */
+    private void bindImage(AppHolder appHolder, MyApps myApp) {
+        if (myApp.getAppType() == 0 || myApp.getAppType() == 2) {
+            appHolder.circleView.setVisibility(View.GONE);
+            AppUtils.setAppImage(mContext, picasso, myApp.getAppType(), myApp.getAppNameForImage(), appHolder.appImage);
+            return;
+        }
+        AppAccount appAccount = ZohoOneSDK.getInstance().getAppAccount(mContext, myApp.getAppDisplayName());
+        if (appAccount != null) {
+            setImage(appAccount, appHolder.appImage, appHolder.circleView);
+            return;
+        }
+        UserAppAccount userAppAccount = ZohoOneSDK.getInstance().getUserAppAccountFromAppId(mContext, myApp.getAppId());
+        if (userAppAccount != null) {
+            setImage(AppUtils.getAppAccount(userAppAccount), appHolder.appImage, appHolder.circleView);
+        } else {
+            appHolder.appImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_apps));
+            appHolder.circleView.setVisibility(View.GONE);
         }
     }
 
@@ -172,6 +208,8 @@
         ConstraintLayout appView;
         TextView tabName;
         ImageView circleView;
+        // The app of the last full bind, null until the first one.
+        @Nullable MyApps boundApp;
 
         AppHolder(View view) {
             super(view);
@@ -190,7 +228,7 @@
             // The listener runs before the selection changes, so it sees the state from before the
             // tap.
             listClickListener.onClicked(v, getAdapterPosition());
-            appClicked(v, getAdapterPosition());
+            appClicked(getAdapterPosition());
 
         }
 
@@ -205,15 +243,13 @@
     }
 
     /**
-     * The return value of addSelectedApp shows or hides the tick right away. notifyItemChanged
-     * then rebinds the row, and onBindViewHolder sets the tick again from viewModel.isAppSelected,
-     * which decides the final state.
-     */
-    private void appClicked(View v, int position) {
-        boolean isSelected =  viewModel.addSelectedApp(getMyApp(position));
-        if(isSelected) v.findViewById(R.id.app_selected).setVisibility(View.VISIBLE);
-        else v.findViewById(R.id.app_selected).setVisibility(View.GONE);
-       notifyItemChanged( position);
+     * Changes the selection in the view model and asks for a tick-only bind of the row. That bind
+     * reads viewModel.isAppSelected, which alone decides the tick, so the return value of
+     * addSelectedApp is not used.
+     */
+    private void appClicked(int position) {
+        viewModel.addSelectedApp(getMyApp(position));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public List<MyApps> getMyApps() {
